The error mapping tests are hard to act on when they fail. A table stops at its first wrong row, and the assertion does not say which throwable or status was being checked. A failing row also leaves the in-memory database open. The tables have gaps too: no response that arrives normally is sent through the repository, and a 401 with a non-JSON body, an empty body and statuses such as 201 or 500 are never checked. One run should name every wrong row, always release the database and cover these inputs, with all present checks kept.

The mapping tests are table driven. failuresMapToTheirErrorIdentification pairs ten throwables with the ErrorIdentification each should become, and responseStatusDecidesTheResource does the same for four response statuses. Both loop over the pairs and make three assertions per row: the data is null, the class matches and the message matches. The checks themselves are right, so I want to keep all three and change how the rows are run and reported.

The first problem is identification. None of the assertEquals calls in the loops has a message argument. If the row for HTTP 500 with body status 400 came out as Unknown, the failure would show two class names, Validation and Unknown. Several rows expect Validation and several expect Unknown, so the reader has to work out which row was meant. For a wrong message it is slightly better, because texts such as "Tělo rozhoduje" are distinctive, but the rows that expect Unknown without a message look alike.

The second problem is that the first failing assertion ends the loop. That HTTP 500 row is the sixth of ten, so the four rows after it would not be run at all. For a mapping with a precedence order this matters: a mistake in the order tends to break some rows and leave others correct, and the pattern of broken rows is what points to the cause. One run should therefore show the whole pattern.

The third problem is cleanup. db.close() is the last statement of the failures test, after the loop. An assertion error leaves the method before that statement, so the in-memory database stays open exactly when something is wrong. The call has to stand in a finally block, which also covers an exception thrown while the repository is being built.

For identification I give every row a name and hold name, input and expected value in a small private class, MappingCase. I could have added a message argument to each assertEquals instead, which is the smallest change, but the loop would still stop at the first wrong row. I also considered JUnit's ErrorCollector rule. It would collect failures, but it needs a rule on the class for the sake of three tests, and it would report the data, class and message of one row as separate failures. One line per wrong row is easier to read.

The shared check, assertMapping, turns expected and actual results into lists of data, class and message and compares the lists. I compare the values themselves and not a formatted string, because a formatted string would make a null message equal to the text "null", and that would loosen the present message check. A list keeps the strictness of the three assertions, since it is equal only if all three elements are equal. Its text form is also readable enough for the report.

A row can also go wrong by throwing. If the mapping let an exception escape, blockingGet would rethrow it, and without care the table would stop there again. So assertMapping catches Exception per row and records it as the actual result. This does not hide anything, because a list that holds an exception can never equal the expected list of three elements. The cost is that only the exception's text reaches the report and not its stack trace. I accept that, because the row name is enough to rerun the case on its own.

To show the effect with values, take the row with HTTP 500 and body status 400, and suppose it gave Unknown with the message "Tělo rozhoduje". Today the run ends with a class mismatch that names no row. With the new check the run goes on to the last row and then fails with a line that starts with "HTTP 500, body 400", followed by the expected list with the Validation class and the actual list with the Unknown class. If the empty body row were wrong as well, a second line would follow in the same report.

The repository setup moves into withRepository, which creates the database, builds the anonymous BaseRepository and runs a block with that repository as receiver. The receiver is needed because processRequestResponse is called as an extension inside the repository's scope, as the present with(repository) call shows. A second test now needs the same setup, so a shared function is better than a copy. A small resolve helper keeps the step of mapping the Single and blocking for its result in one place.

The second test exists because the failures test only feeds Single.error into the repository. A server can also answer normally and carry status 400 or 404 in the response object, and that path through processRequestResponse has no check among the mapping tests. The status table checks Resource.parseResult directly, but it does not show that the repository applies the same rules. I expect that the repository probably hands a delivered response to parseResult, so I run one shared table, statusCases, through both entry points. If they ever drift apart, only one of the two tests fails, which says where to look.

In the status table I keep 301, 400, 401 and 404 and add 201 and 500. The present comment says that any status other than 200 drops the data, and 201 is the closest test of that wording: a range check that accepted every 2xx status would pass the present four rows and fail this one. For the input status 201 with data "data" and error text "a", the expected result is no data and Unknown with the message "a", the same as for 301. Status 500 is the ordinary server error and belongs beside them.

In the throwable table I add three rows. An HTTP 401 with an HTML body checks the stated rule that a 401 means Authentication whatever the body says, because the only 401 row today has a well-formed JSON body. An HTTP 500 with body status 404 expects NotFound and shows that the body's status decides for more than the Validation and Authentication pairs already present. An HTTP 500 with an empty body falls under the rule that a body which is not an object gives Unknown without a message, next to the HTML and "null" bodies. I leave out failures such as a socket timeout, since neither the present rows nor the comments say what they should become.

Some details need care. The table of throwables mixes several exception types, so I state its element type as MappingCase<Throwable> and do not depend on inference of a common supertype. The raw bodies now appear in four rows, so a local function beside http builds them. Status 200 stays outside the tables, because assertMapping always expects null data; each status test asserts it separately, as the present one does. The test names and the screen tests do not change.

The file's opening comment also has to follow. It speaks of the last two tests and of comparing class and message, while there will be three mapping tests, and the data is part of the comparison as well. The comment on precedence gains the remark that a 401 holds even for a body that is not JSON. What these tests should pin down afterwards is that every listed input gives its documented identification, both directly and through the repository.

@@ -4,8 +4,9 @@
  * screens (news, menu). An unresolvable host must show the connection snackbar, an unknown token
  * must reopen login with the authentication extra and finish the screen, and a server error
  * message must appear as a snackbar. snackbars walks a view tree and collects the text of every
- * snackbar in it. The last two tests feed a table of throwables and response statuses through the
- * mapping and compare each result's class and message.
+ * snackbar in it. The last three tests feed tables of named throwables and response statuses
+ * through the mapping and compare each result's data, class and message. A table always runs to its
+ * end, so one failure lists every row that went wrong.
  */
 package com.evlera.android.zfpgroup.session
 
@@ -21,6 +22,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.evlera.android.zfpgroup.AppTest
 import com.evlera.android.zfpgroup.R
+import com.evlera.android.zfpgroup.logic.base.BaseDao
 import com.evlera.android.zfpgroup.logic.base.BaseRepository
 import com.evlera.android.zfpgroup.logic.base.ErrorIdentification
 import com.evlera.android.zfpgroup.logic.base.Resource
@@ -49,6 +51,19 @@
 /** Job 17 on an activity screen (page detail, BaseActivity) and fragment screens (news, menu; BaseFragment). */
 class ErrorsTest : AppTest() {
 
+    /** One row of a mapping table. The name tells which row went wrong. */
+    private class MappingCase<T>(val name: String, val input: T, val expected: ErrorIdentification)
+
+    /**
+     * Any status other than 200 drops the data. Statuses without a meaning of their own, such as 201
+     * and 301, map to Unknown carrying the response's error text.
+     */
+    private val statusCases = mapOf(
+        201 to ErrorIdentification.Unknown("a"), 301 to ErrorIdentification.Unknown("a"),
+        400 to ErrorIdentification.Validation("a"), 401 to ErrorIdentification.Authentication(),
+        404 to ErrorIdentification.NotFound("a"), 500 to ErrorIdentification.Unknown("a")
+    ).map { (status, expected) -> MappingCase("status $status", BaseResponse(status, "data", "a"), expected) }
+
     /**
      * Opens the detail screen for the given news id, which is enough to trigger its page request.
      */
@@ -69,6 +84,27 @@
     }
 
     /**
+     * Runs the block on a repository over an in-memory database, which keeps the app's database file
+     * untouched. The database is closed even when the block fails.
+     */
+    private fun withRepository(block: BaseRepository<Any>.() -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(app, ZFPGroupDatabase::class.java).build()
+        try {
+            // The anonymous subclass exists only to reach processRequestResponse, which is called as
+            // an extension inside the repository's scope.
+            val repository = object : BaseRepository<Any>(db.userEntityDao() as BaseDao<Any>,
+                Retrofit.Builder().baseUrl(server.url()).build(), RestModule().provideMoshi()) {}
+            repository.block()
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Maps the call's outcome and reads it synchronously as the resulting Resource. */
+    private fun BaseRepository<Any>.resolve(call: Single<BaseResponse<String>>) =
+        call.processRequestResponse().blockingGet()
+
+    /**
      * A depth-first walk. A snackbar text view yields its text, a group yields its children's
      * texts in child order, and any other view yields nothing.
      */
@@ -88,6 +124,26 @@
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertTrue(next!!.getBooleanExtra(LoginActivity.AUTHENTICATION_ERROR_EXTRA, false))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Maps every row to its data and error identification, and fails once at the end with one line
+     * for each row that has data or whose identification differs in class or message.
+     */
+    private fun <T> assertMapping(cases: List<MappingCase<T>>, map: (T) -> Pair<Any?, ErrorIdentification>) {
+        val mismatches = cases.mapNotNull { case ->
+            // Messages are compared too, so Unknown() and Unknown with a message are told apart.
+            val expected: List<Any?> = listOf(null, case.expected.javaClass, case.expected.message)
+            val actual: List<Any?> = try {
+                val (data, identification) = map(case.input)
+                listOf(data, identification.javaClass, identification.message)
+            } catch (e: Exception) {
+                // An escaped exception counts as this row's wrong result, and the table goes on.
+                listOf(e)
+            }
+            if (actual == expected) null else "${case.name}: expected $expected but was $actual"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     @Test
@@ -124,60 +180,50 @@
 
     @Test
     fun failuresMapToTheirErrorIdentification() {
-        // An in-memory database keeps the app's database file untouched; it is closed at the end.
-        val db = Room.inMemoryDatabaseBuilder(app, ZFPGroupDatabase::class.java).build()
-        // The anonymous subclass exists only to reach processRequestResponse, which is called as
-        // an extension inside with(repository).
-        val repository = object : BaseRepository<Any>(db.userEntityDao() as com.evlera.android.zfpgroup.logic.base.BaseDao<Any>,
-            Retrofit.Builder().baseUrl(server.url()).build(), RestModule().provideMoshi()) {}
-        // Each throwable is wrapped in Single.error, mapped, and read synchronously as the
-        // resulting Resource.
-        fun map(error: Throwable) = with(repository) { Single.error<BaseResponse<String>>(error).processRequestResponse().blockingGet() }
+        // Builds an HTTP failure with exactly this body, for bodies that are not JSON objects.
+        fun raw(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
         // Builds an HTTP failure whose body is JSON with status, data and error fields.
         fun http(code: Int, status: Int, message: String) = HttpException(Response.error<Any>(code,
             """{"status":$status,"data":"","error":"$message"}""".toResponseBody()))
 
-        // The cases show the precedence. An HTTP 401 means Authentication whatever the body says.
+        // The cases show the precedence. An HTTP 401 means Authentication whatever the body says,
+        // even if it is not JSON.
         // Otherwise the body's status decides, so a 500 whose body says 400 gives Validation and a
         // 403 whose body says 401 gives Authentication. A body that is not an object gives Unknown
         // with no message, and so does a plain IOException.
-        val cases = listOf(
-            UnknownHostException("api.unknown.example") to ErrorIdentification.Connection(),
-            http(401, 400, "ignored") to ErrorIdentification.Authentication(),
-            http(400, 400, "Neplatné číslo") to ErrorIdentification.Validation("Neplatné číslo"),
-            http(404, 404, "Stránka nenalezena.") to ErrorIdentification.NotFound("Stránka nenalezena."),
-            http(500, 500, "Chyba serveru") to ErrorIdentification.Unknown("Chyba serveru"),
-            http(500, 400, "Tělo rozhoduje") to ErrorIdentification.Validation("Tělo rozhoduje"),
-            http(403, 401, "x") to ErrorIdentification.Authentication(),
-            IOException("reset") to ErrorIdentification.Unknown(),
-            HttpException(Response.error<Any>(502, "<html>Bad Gateway</html>".toResponseBody())) to ErrorIdentification.Unknown(),
-            HttpException(Response.error<Any>(500, "null".toResponseBody())) to ErrorIdentification.Unknown()
+        val cases = listOf<MappingCase<Throwable>>(
+            MappingCase("unknown host", UnknownHostException("api.unknown.example"), ErrorIdentification.Connection()),
+            MappingCase("HTTP 401, body 400", http(401, 400, "ignored"), ErrorIdentification.Authentication()),
+            MappingCase("HTTP 401, HTML body", raw(401, "<html>Unauthorized</html>"), ErrorIdentification.Authentication()),
+            MappingCase("HTTP 400, body 400", http(400, 400, "Neplatné číslo"), ErrorIdentification.Validation("Neplatné číslo")),
+            MappingCase("HTTP 404, body 404", http(404, 404, "Stránka nenalezena."), ErrorIdentification.NotFound("Stránka nenalezena.")),
+            MappingCase("HTTP 500, body 500", http(500, 500, "Chyba serveru"), ErrorIdentification.Unknown("Chyba serveru")),
+            MappingCase("HTTP 500, body 400", http(500, 400, "Tělo rozhoduje"), ErrorIdentification.Validation("Tělo rozhoduje")),
+            MappingCase("HTTP 500, body 404", http(500, 404, "Tělo rozhoduje"), ErrorIdentification.NotFound("Tělo rozhoduje")),
+            MappingCase("HTTP 403, body 401", http(403, 401, "x"), ErrorIdentification.Authentication()),
+            MappingCase("plain IOException", IOException("reset"), ErrorIdentification.Unknown()),
+            MappingCase("HTTP 502, HTML body", raw(502, "<html>Bad Gateway</html>"), ErrorIdentification.Unknown()),
+            MappingCase("HTTP 500, null body", raw(500, "null"), ErrorIdentification.Unknown()),
+            MappingCase("HTTP 500, empty body", raw(500, ""), ErrorIdentification.Unknown())
         )
-        for ((error, expected) in cases) {
-            val result = map(error)
-            assertEquals(null, result.data)
-            assertEquals(expected.javaClass, result.errorIdentification.javaClass)
-            // Messages are compared too, so Unknown() and Unknown with a message are told apart.
-            assertEquals(expected.message, result.errorIdentification.message)
-        }
-        db.close()
+        withRepository {
+            assertMapping(cases) { resolve(Single.error(it)).run { data to errorIdentification } }
+        }
     }
 
     @Test
     fun responseStatusDecidesTheResource() {
         // Status 200 yields the data.
         assertEquals("data", Resource.parseResult(BaseResponse(200, "data", null)).data)
-        // Any status other than 200 drops the data. For example, 301 maps to Unknown carrying the
-        // response's error text.
-        val cases = mapOf(
-            400 to ErrorIdentification.Validation("a"), 401 to ErrorIdentification.Authentication(),
-            404 to ErrorIdentification.NotFound("a"), 301 to ErrorIdentification.Unknown("a")
-        )
-        for ((status, expected) in cases) {
-            val result = Resource.parseResult(BaseResponse(status, "data", "a"))
-            assertEquals(null, result.data)
-            assertEquals(expected.javaClass, result.errorIdentification.javaClass)
-            assertEquals(expected.message, result.errorIdentification.message)
+        assertMapping(statusCases) { Resource.parseResult(it).run { data to errorIdentification } }
+    }
+
+    @Test
+    fun deliveredResponseFollowsTheSameStatusRules() {
+        // The call itself succeeds here, so only the status inside the response can signal an error.
+        withRepository {
+            assertEquals("data", resolve(Single.just(BaseResponse(200, "data", null))).data)
+            assertMapping(statusCases) { resolve(Single.just(it)).run { data to errorIdentification } }
         }
     }
 }
